The two selection lists of the 'Test ITU antennas' settings only know their display text. Whoever reads the settings has to compare against groups of constants by hand. "Is this one of the dish antennas?" means checking for F.699 or F.1245. "Is this a vertical cut?" means checking for both vertical planes. Every new antenna or plane makes those comparisons easy to get wrong.

Each antenna choice should say whether it is a dish pattern. Each plane choice should say whether it is vertical or horizontal, drawn polar, or the symmetric horizontal view. The names, display texts and order of the choices stay as they are.

Today the settings interface declares two enums. AntennaSelection wraps the NAME constant of each ITU antenna class. Plane wraps a lower-case label. Both exist only to give the generic settings panel a list of choices and a display text through toString. Neither carries any meaning beyond that, so any code that has to react to the choice must spell out the grouping itself.

I know of two such groupings in the program. The view's own logic branches when the selected antenna equals F1245 or F699. It also checks that the plane is neither Vertical nor VerticalPolar before it applies something only to horizontal cuts. Both checks are chains of equals calls against constants. They encode facts that belong to the enums. F.699 and F.1245 are the patterns that work from D/lambda, as the comments on frequency, diameter and useAnnex1 already say. Vertical and VerticalPolar are the two vertical cuts. If someone later adds a polar variant or another dish pattern, every such chain has to be found and widened. Nothing would fail at compile time if one were missed.

The cause is that the grouping lives outside the type. I want each constant to carry it. For AntennaSelection I add a second constructor argument, a boolean marking the dish patterns. The constants then read F1336R2(…, false), F1336R3(…, false), F699(…, true) and F1245(…, true). An accessor, isDishPattern, returns the flag. For Plane I add two booleans, vertical and polar, to each constant. Vertical is (true, false), VerticalPolar (true, true), Horizontal (false, false), HorizontalPolar (false, true) and HorizontalSymmetric (false, false). I expose isVertical, isHorizontal, isPolar and isSymmetric.

I considered writing the helpers as comparisons inside the enum, such as this == F699 || this == F1245, instead of constructor flags. That moves the chain one level down but keeps its weakness: a new constant compiles silently without deciding its group. With a constructor argument, every constant has to state its flags, so a future addition cannot forget. The one exception I allow is isSymmetric. It is true for exactly one constant and is not a property other planes might later share, so this == HorizontalSymmetric says what it means without a third flag. isHorizontal is simply the negation of vertical, because every plane is either one or the other.

I also considered switch statements in the accessors. They would work, but a switch without a default fails silently for new constants in the same way. Flags in the constructor are the idiom this file already uses for the display text, so they fit best.

The constructors are implicitly private, so changing their parameters affects nothing outside the enum. The constant names stay, their order stays, and toString still returns exactly the same text. The settings panel that lists the choices, and any saved choice that records a constant by name, should therefore see no difference. I believe the panel goes through toString for display and name for storage, but that still has to be checked for the stored form. The existing comparisons in the view keep compiling and behave exactly as before. They can move to the new accessors whenever convenient, but nothing forces it.

Two examples. Take AntennaSelection.F699. Today its only observable trait is toString, giving ITU_R_F699Antenna.NAME, and a caller learns it is a dish pattern only by comparing it against F699 or F1245. Afterwards toString gives the same NAME and isDishPattern() returns true. For F1336R3, the default of antennaToTest, isDishPattern() returns false.

Take Plane.HorizontalSymmetric. Today the view decides it is horizontal only because it is neither Vertical nor VerticalPolar. Afterwards isVertical() is false, isHorizontal() true, isPolar() false and isSymmetric() true, and toString is still "horizontal symmetric". For VerticalPolar, isVertical() and isPolar() are both true and isSymmetric() is false.

There are no awkward edge cases beyond the symmetric view. It is horizontal and not polar, and I record it so deliberately rather than leaving it to a default. The comments also have to follow. The AntennaSelection javadoc says each text is the name of the antenna, and the Plane constant comment speaks only of the polar views and the display text. Both gain a sentence saying what the constants now record. The comment in antennaToTest gets a note that the initial F.1336-4 rec. 3 selection is not a dish pattern, since that is now something the type itself answers. The interface javadoc gets a short paragraph on what the two enums describe, so a reader of the settings learns about the accessors without opening the enums.

A test should pin the whole truth table rather than a sample. Exactly F699 and F1245 report isDishPattern. Exactly Vertical and VerticalPolar report isVertical. isHorizontal is the complement of isVertical for every constant. Exactly VerticalPolar and HorizontalPolar report isPolar, and only HorizontalSymmetric reports isSymmetric. The same test should assert that toString of every constant is unchanged, because the settings panel depends on those labels.

@@ -18,24 +18,43 @@
 
 /**
  * Test configuration of the 'Test ITU antennas' view.
+ * <p>
+ * The selection enums describe themselves: an antenna selection tells whether it is one of the
+ * dish patterns that work from D/lambda, and a plane tells whether it is a vertical or a
+ * horizontal cut, whether it is drawn polar and whether it is the symmetric horizontal view.
  */
 public interface TestITUantennasUIinput {
 
     /**
-     * Each text is the name of the antenna it selects.
+     * Each text is the name of the antenna it selects; each selection also knows whether its
+     * antenna is a dish pattern.
      */
     enum AntennaSelection {
         /**
          * Each constant shows the NAME constant of its antenna class, e.g. F1245 displays "ITU-R
-         * F.1245".
-         */
-        F1336R2(ITU_R_F1336_4_rec_2Antenna.NAME), F1336R3(ITU_R_F1336_4_rec_3Antenna.NAME),
-        F699(ITU_R_F699Antenna.NAME), F1245(ITU_R_F1245Antenna.NAME);
+         * F.1245". F699 and F1245 are the dish patterns that work from D/lambda; the two
+         * F.1336-4 selections are not.
+         */
+        F1336R2(ITU_R_F1336_4_rec_2Antenna.NAME, false),
+        F1336R3(ITU_R_F1336_4_rec_3Antenna.NAME, false),
+        F699(ITU_R_F699Antenna.NAME, true), F1245(ITU_R_F1245Antenna.NAME, true);
 
         private final String text;
-
-        AntennaSelection(String text) {
+        private final boolean dishPattern;
+
+        AntennaSelection(String text, boolean dishPattern) {
             this.text = text;
+            this.dishPattern = dishPattern;
+        }
+
+        /**
+         * Tells whether the selected antenna is one of the dish patterns, ITU-R F.699 or ITU-R
+         * F.1245, which work from D/lambda.
+         *
+         * @return true for F699 and F1245, false for both F.1336-4 selections
+         */
+        public boolean isDishPattern() {
+            return dishPattern;
         }
 
         @Override
@@ -47,15 +66,50 @@
     enum Plane {
         /**
          * The polar variants add two views of the same cuts; toString supplies the lower-case text
-         * shown to the user.
-         */
-        Vertical("vertical"), VerticalPolar("vertical polar"), Horizontal("horizontal"),
-        HorizontalPolar("horizontal polar"), HorizontalSymmetric("horizontal symmetric");
+         * shown to the user. Each constant also records whether it cuts the vertical plane and
+         * whether it is drawn polar.
+         */
+        Vertical("vertical", true, false), VerticalPolar("vertical polar", true, true),
+        Horizontal("horizontal", false, false), HorizontalPolar("horizontal polar", false, true),
+        HorizontalSymmetric("horizontal symmetric", false, false);
 
         private final String text;
 
-        Plane(String text) {
+        private final boolean vertical;
+        private final boolean polar;
+
+        Plane(String text, boolean vertical, boolean polar) {
             this.text = text;
+            this.vertical = vertical;
+            this.polar = polar;
+        }
+
+        /**
+         * @return true for Vertical and VerticalPolar
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * @return true for Horizontal, HorizontalPolar and HorizontalSymmetric
+         */
+        public boolean isHorizontal() {
+            return !vertical;
+        }
+
+        /**
+         * @return true for VerticalPolar and HorizontalPolar
+         */
+        public boolean isPolar() {
+            return polar;
+        }
+
+        /**
+         * @return true only for HorizontalSymmetric
+         */
+        public boolean isSymmetric() {
+            return this == HorizontalSymmetric;
         }
 
         @Override
@@ -66,8 +120,8 @@
 
     @Config(order = 1, name = "Antenna to test")
     default AntennaSelection antennaToTest() {
-        // The initial selection is ITU-R F.1336-4 rec. 3, swept in the vertical plane by the
-        // default of plane().
+        // The initial selection is ITU-R F.1336-4 rec. 3, which is not a dish pattern, swept in
+        // the vertical plane by the default of plane().
         return AntennaSelection.F1336R3;
     }
 
